The login red packet tab shows nothing but a blank area whenever its list has no rows. While the first request is running, when the server has no login packets, when the body comes back empty and when the request fails, the user sees the same empty screen. There is also no way to try again without leaving and reopening the tab. The tab should show a short message in place of the list for each of these cases: loading, nothing to show, and failed to load. Tapping the empty or failed message should send the request again.

Today `setFragmentContent` inflates the tab layout with a null root, finds `tt_sdk_rp_login_listView`, attaches an `RPAdapter` and adds the inflated view straight to the container. It then calls `requestData`. The adapter starts with an empty `ArrayList`, so `getCount` returns 0 and the list draws no rows until the response arrives. `requestData` sends `getMyRedPacket`. On success with a non-null body it hands `data.getLoginred()` to the adapter. On `onNetError` or `onFail` it only logs. A null body is silently ignored, which the javadoc states outright: "A null body or an error leaves the list unchanged."

Put together, four situations look identical on screen. The first one is "still loading". The second is "the server returned an empty login list". The third is "the server returned a null `loginred`", which `getCount` already treats as empty. The fourth is "the request failed". In all four the user sees the inflated layout with an empty list. The failure case is the worst of them, because nothing in this tab ever sends the request again, so the only way to retry is to leave and come back. This is a gap in the tab's own job of showing login packets, not a general concern, so I want to fix it here rather than in a shared base.

The widget already offers the right tool for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports zero rows. It flips back automatically when `notifyDataSetChanged` reports rows, because the adapter-view observer re-checks the empty status on every change. `setData` already calls `notifyDataSetChanged`, so I get the show and hide switching for free. That leaves me with one job: choosing which text that empty view carries at any moment. I prefer this to toggling visibilities by hand in each callback. Manual toggling would duplicate what the list already tracks, and it would drift as soon as someone adds another path that changes the data.

Where the empty view lives matters. `setEmptyView` does not add the view anywhere, so it has to sit in a hierarchy that is actually shown. I don't know the container's type; it is whatever the base fragment hands in. Adding a second child to it directly could stack the two views vertically or do other surprising things. So I wrap the inflated view and the state text in a `FrameLayout` that I build in code. The inflated view fills the frame, the text is centred above it, and the frame goes into the container exactly where the inflated view went before. The container still receives one child with its own default layout params, so its layout behaves as it does today. The list id stays reachable through `findViewById` from the container, which matters because a screen test looks the tab up by `tt_sdk_rp_login_listView`. I also update the comment about the null root, since the inflated view is now placed in a frame and no longer added to the container directly.

I can't add new string resources from this class, so the three messages are constants in the file, in the same language as the comments and labels around them. The loading text is "正在加载登录红包…", the empty text is "暂无登录红包，点击刷新", and the failure text is "加载失败，点击重试". Three state constants name which one to show, and a small `showState` method maps a state to its text. The text colour reuses the muted `#ffd2d3db` that the status 0 rows already use, so the message does not look foreign on the tab.

The flow in `requestData` becomes this. It sets the loading text before sending. On success with a body, it sets the empty text first and then hands the rows to the adapter. The order matters: if the rows are empty, the user must see "nothing to show" rather than a loading message left behind. If the rows are not empty, the list hides the text anyway. On success with a null body there is nothing to render, and that is better reported as a failed load with a retry than left blank, so it shows the failure text. `onNetError` and `onFail` also show the failure text. Their existing log lines stay as they are.

Retry is a click listener on the state text that simply calls `requestData`. A tap on the loading text must not start a second request. The same goes for a fast double tap on the failure text. So I add a `loading` flag. `requestData` returns at once while it is set. It is set before the call goes out and cleared at the top of every callback, before the text changes. That way the flag never stays stuck on, whichever path the response takes.

One edge case comes from the flag itself. If the fragment's view is rebuilt while an old request is still open, `setFragmentContent` runs again and calls `requestData`. With the flag still set, the fresh view would never ask for data, and its state text, never given any text, would stay blank until the old response happened to arrive. I clear the flag in `setFragmentContent` just before its `requestData` call, so a new view always sends its own request. In that rare case two requests may be in flight at once. Each callback writes into the current `rpAdapter` and `stateView` fields, which is the same way the existing code already writes into `rpAdapter`, so nothing new goes stale.

The claim flow inside `getView` does not change. A successful claim sets the item to status 2 and redraws. It never removes rows, so a list that had rows never falls back to showing the state text after a claim. The parent's `requestData` refresh concerns only the header and does not touch this adapter. I also extend the adapter's comment about its empty initial list, since that initial emptiness is now what keeps the loading text in view until the first response.

Here is the first example: the tab opens and the server answers with an empty `loginred` list. Today `initListViewData` receives an empty list, `getCount` returns 0, and the user stares at the bare layout. With the new code the text reads "正在加载登录红包…" while the call runs and then "暂无登录红包，点击刷新". A tap re-sends `getMyRedPacket` and shows the loading text again until the answer arrives.

The second example is a failed request, where `onNetError` fires with some error code. Today the log gets "onNetError: " and the screen stays blank for good. With the new code the same line is logged, `loading` goes back to false, and the centred text reads "加载失败，点击重试". Tapping it goes back through `requestData`, which is allowed because the flag is clear. If the second try returns three packets, `setData` notifies the adapter, `getCount` returns 3, the list becomes visible and the text hides itself.

Nothing a caller relies on changes. The class name, its no-argument constructor used by the parent fragment, the list id, the adapter's behaviour for rows and the claim reporting all stay as they were. The server request and its parsing are untouched; only what the tab shows around them differs.

A test should pin down the following. Right after the content is set, before any response, the list is hidden and the state text carries the loading message. A success with an empty `loginred` leaves the list hidden and shows the empty message. A success with rows shows the list and hides the text. A null body, a network error and a failure each show the failure message. A click on the text while a request is open sends nothing, and a click after a failure sends exactly one new request. The existing screen test that finds the tab by its list id should keep passing, since the id still resolves through the frame.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,19 +35,50 @@
 
 public class RedPacketTabFragment2 extends BaseFragment {
     private static final String TAG = "RedPacketTabFragment2";
+    /**
+     * What the state text in place of the list says: a request is open, the server had no login
+     * packets, or the list could not be loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String TEXT_LOADING = "正在加载登录红包…";
+    private static final String TEXT_EMPTY = "暂无登录红包，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
     private ListView listView;
     private RPAdapter rpAdapter;
+    /**
+     * The list's empty view: shown, instead of the list, only while the adapter has no rows.
+     */
+    private TextView stateView;
+    /**
+     * Set while a center request sent by this tab is open, so taps on the state text do not
+     * stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void setFragmentContent(Context context, ViewGroup container, Fragment fragment) {
-        // A null root means the root's layout_ attributes are dropped; the view is then added to
-        // the container by hand.
+        // A null root means the root's layout_ attributes are dropped; the view is then placed in
+        // a frame by hand, and the frame is added to the container.
         View v = LayoutInflater.from(context).inflate(R.layout.tt_sdk_redpacket_tabfragment2, null);
         listView = (ListView) v.findViewById(R.id.tt_sdk_rp_login_listView);
         rpAdapter = new RPAdapter();
         listView.setAdapter(rpAdapter);
-        container.addView(v);
-        // Runs after the adapter is set, since the response goes straight into it.
+        // The state text sits over the inflated layout in the same frame; as the list's empty
+        // view it is shown only while the adapter has no rows, and the list is hidden meanwhile.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(context);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(stateView);
+        container.addView(root);
+        // A new view starts its own request, even if one sent for an earlier view is still open.
+        loading = false;
+        // Runs after the adapter and the state text are set, since the response goes straight
+        // into them.
         requestData();
     }
 
@@ -55,16 +88,29 @@
 
     /**
      * Repeats the center request that the parent and the other tab also send, keeping only
-     * getLoginred. A null body or an error leaves the list unchanged.
+     * getLoginred. Does nothing while an earlier request of this tab is open. A null body or an
+     * error keeps the current rows and shows the failure text, which can be tapped to retry.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         ApiFacade.getInstance().getMyRedPacket(new TtRespListener<RedPacketCenter>() {
             @Override
             public void onNetSucc(String url, Map<String, String> headers, RedPacketCenter data) {
                 super.onNetSucc(url, headers, data);
+                loading = false;
                 if (data != null) {
                     Log.d(TAG, "onNetSucc: " + data.toString());
+                    // Set before the rows, so an empty result shows this text and not the
+                    // loading one.
+                    showState(STATE_EMPTY);
                     initListViewData(data.getLoginred());
+                } else {
+                    // No body to read: treated like a failed load, so the user can retry.
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -72,20 +118,62 @@
             public void onNetError(String url, Map<String, String> headers, String errorCode, String errorMsg) {
                 super.onNetError(url, headers, errorCode, errorMsg);
                 Log.d(TAG, "onNetError: ");
+                loading = false;
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 Log.d(TAG, "onFail: ");
+                loading = false;
+                showState(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list. The list shows it only while the adapter is
+     * empty, so on a list with rows the text only matters once the rows are gone.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            default:
+                stateView.setText(TEXT_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list. A tap asks for the list again; requestData
+     * ignores it while a request is still open, so the loading text cannot start a second one.
+     */
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#ffd2d3db"));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
     }
 
     //登录红包
     class RPAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount returns 0 before any data arrives.
+         * Starts empty so getCount returns 0 before any data arrives, which keeps the state text
+         * in the list's place until the first response.
          */
         private List<RedpacketCenterInfo> mData = new ArrayList<>();
 
